The cash checkout's payment confirmation has no limits. While the server reports an order as unpaid, the status is queried again the moment each reply arrives. Nothing paces these queries, nothing caps them, and leaving the screen does not stop them. Pressing confirm again while an order is still being posted or polled starts a second run, which can post a second order. When the network drops mid-run, the loading dialog stays open.

The wanted flow:
- Status checks are spaced out and limited in number.
- When they run out, the run ends with a clear toast.
- Only one run can be active at a time.
- Every way a run can end closes the dialog and leaves confirm usable again.

Today the confirm branch of onClick validates the tendered amount. It then calls orderAdd when isAdd is false, and getPayStatus otherwise. orderAdd opens the loading dialog in onBefore. On code "1" it sets isAdd and calls getPayStatus. getPayStatus reads the reply status. If it is "0", it calls getPayStatus again straight from onResponse. If it is "1", it moves on to getAboutOrder. Anything else closes the dialog with a toast. getAboutOrder closes the dialog in onAfter. Its own comment says the unpaid loop only ends when the status changes, a request fails, or the network check fails.

That loop has three weaknesses that all come from the flow having no notion of a run.

First, an order the cashier has not yet settled produces back-to-back requests as fast as the server answers. This goes on indefinitely, with the dialog up the whole time.

Second, nothing stops a second confirm while the first run is in flight. isAdd only turns true after the add reply arrives. So two quick presses before that point post two orders. After isAdd is true, each extra press starts another independent polling chain.

Third, several exits leave the dialog open. The offline branch of getPayStatus explicitly leaves it as it is, and getAboutOrder's offline branch does the same.

I want one run per confirm press, with a single place that ends it. I add a boolean isPaying beside isAdd. The confirm branch checks it after the amount validation. If a run is active, it shows a toast and breaks out of the switch. Otherwise it sets the flag, resets a counter payStatusTimes to 0, and proceeds as before. The existing isAdd logic is untouched, so a later confirm still polls the same order rather than posting a new one. A small finishPaying method does three things: clears isPaying, removes any pending status query, and closes the dialog if there is one.

Every terminal branch calls finishPaying instead of closing the dialog directly:
- the orderAdd offline branch, its onError, and its other-code branch
- getPayStatus's offline branch, its onError, its unknown-status branch and its null-reply branch
- getAboutOrder's offline branch and its onAfter

onAfter runs after both success and error, so the details step always ends the run. That covers both a switch to the success screen and a non-1 code that leaves the user here.

The -3001 branch of orderAdd is left alone. It finishes the activity, so the flag no longer matters.

For pacing, I considered keeping the direct recursion and only counting calls. That would still hammer the server. A Handler on the main looper with postDelayed is the natural tool here: the callbacks already run on the main thread and touch views. The file already leans on android.os, so I import Handler and Looper from it. A final Runnable field calls getPayStatus. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so field initialisation does not depend on the constructing thread.

The unpaid branch now works like this. It returns early if isPaying is false. Otherwise it increments payStatusTimes. If the count is still below PAY_STATUS_MAX_TIMES, it posts the runnable after PAY_STATUS_INTERVAL milliseconds. Once the limit is reached, it calls finishPaying and tells the cashier the order is not yet paid and to confirm again later. I set the interval to 2000 and the limit to 30. That allows at most 30 status requests per run, with 29 waits between them, so roughly a minute. A longer wait is better handled by the cashier confirming again, which resets the counter and polls the same order thanks to isAdd.

The early return on isPaying matters because of onDestroyView. There I remove the pending runnable and clear isPaying. Consider a reply that is already in flight when the screen goes away, for example the add reply that then triggers getPayStatus. Its unpaid answer finds the flag false and does not schedule anything, so the chain dies instead of running on in the background.

There is one leftover case: a status-"1" reply after the view is gone. It still follows today's path into getAboutOrder. I leave that as it is.

Here is a concrete example. With 30 due and 50 tendered, confirm currently posts the order. If the server answers "0" ten times before "1", eleven status requests leave back to back, and pressing confirm meanwhile starts a parallel chain.

Under the new lines, the same ten unpaid replies space the requests about 2000 ms apart. A press during that time shows "正在收款，请稍候" and sends nothing. The "1" reply leads to getAboutOrder, whose onAfter ends the run.

If the order never turns paid, the 30th unpaid reply stops polling. The dialog closes and the not-yet-paid toast appears. The next confirm polls again from zero.

The offline branch of getPayStatus changes in one visible way: it now closes the dialog, so the comment claiming it leaves the dialog alone has to go. The comments on the unpaid branch, on getAboutOrder's onAfter, on orderAdd's offline and other-code branches, and on the confirm branch all need rewording. The header comment's "polled until paid" and its list of dialog-closing paths do too. The amount checks, request bodies, toasts on existing paths, argument keys and isAdd semantics are unchanged. So creating the fragment with a COLLECTMONEY argument and showing it behaves as before, and tests that only check which screen is current are unaffected.

A test should pin down several things:
- A second confirm while a run is active sends no request.
- An unpaid status schedules a delayed query rather than an immediate one, which a paused main looper can show.
- After the maximum number of unpaid replies no further query is posted and the dialog is closed.
- Any error or offline branch clears the flag, so the next confirm is accepted.
- Destroying the view with a query pending cancels it.

@@ -3,10 +3,12 @@
  * tendered amount as a string, and each accepted key press redraws the tendered and change
  * figures. Keypad helpers allow one decimal point and two decimal places, and stop a lone zero
  * from growing into more zeros. On confirm, the tendered amount is checked against the amount due.
- * A cash order is then posted once, its status is polled until paid, the order details are
- * fetched, and the screen is replaced by a payment-success fragment carrying those details. The
- * later requests depend on the order number returned by the first, and the loading dialog opened
- * by the first request is closed only by a failure branch or when the details request ends.
+ * A cash order is then posted once, its status is polled at a fixed interval a limited number of
+ * times until paid, the order details are fetched, and the screen is replaced by a payment-success
+ * fragment carrying those details. Only one such run is in progress at a time, and a confirm press
+ * during a run is refused. The later requests depend on the order number returned by the first,
+ * and the loading dialog opened by the first request is closed when a run ends, whether by a
+ * failure branch, by running out of polls, or when the details request ends.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.collect.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +138,21 @@
     public static final String COLLECTMONEY="collectmoney";
     public static final String REALCOLLECTMONEY="real_collectmoney";
     private boolean isAdd=false;//标志是否订单已经被提交
+    private boolean isPaying=false;//标志收款流程是否正在进行
+    /**
+     * Polling settings: an unpaid reply schedules the next status query after PAY_STATUS_INTERVAL
+     * milliseconds, and after PAY_STATUS_MAX_TIMES unpaid replies the run stops.
+     */
+    private static final long PAY_STATUS_INTERVAL=2000;//查询间隔（毫秒）
+    private static final int PAY_STATUS_MAX_TIMES=30;//最多查询次数
+    private int payStatusTimes=0;//本次收款已查询次数
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable payStatusRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getPayStatus();
+        }
+    };
     private CustomLoadingDialog dialog;
 
     /**
@@ -345,6 +364,14 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    // Only one run at a time: while an order is being posted or its status is
+                    // being polled, a further confirm is refused with a toast.
+                    if(isPaying){
+                        CustomToast.showToastShort(getActivity(),"正在收款，请稍候");
+                        break;
+                    }
+                    isPaying=true;
+                    payStatusTimes=0;
                     // The first accepted confirm posts the order; after orderAdd succeeds, isAdd
                     // is true and later confirms only poll the same order's status.
                     if(!isAdd){
@@ -551,9 +578,10 @@
 
     private void orderAdd() {
         // Posts a JSON order for the amount due, not the tendered amount, with pay type Cash and
-        // the shop id from saved preferences; when offline it only shows a toast.
+        // the shop id from saved preferences; when offline it shows a toast and ends the run.
         if(!CommonUtils.isNetworkAvailable(getActivity())){
             CustomToast.showToastShort(getActivity(),"网络连接异常，请检查网络");
+            finishPaying();
         }else {
             Gson gson=new Gson();
             AddOrderBean addOrderBean=new AddOrderBean();
@@ -576,9 +604,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     CustomToast.showToastShort(getActivity(),"订单提交出错");
-                    if(dialog!=null) {
-                        dialog.closeDialog();
-                    }
+                    finishPaying();
                 }
 
                 @Override
@@ -606,11 +632,9 @@
                         getActivity().finish();
                     }
                     else{
-                        // Any other code ends the flow: the dialog is closed and the server's info
+                        // Any other code ends the run: the dialog is closed and the server's info
                         // text is shown.
-                        if(dialog!=null) {
-                            dialog.closeDialog();
-                        }
+                        finishPaying();
                         CustomToast.showToastShort(getActivity(),orderBack.getInfo());
                     }
                 }
@@ -621,13 +645,26 @@
 
 
     /**
+     * 结束本次收款流程: clears the in-progress flag, cancels any scheduled status query and closes
+     * the loading dialog, so the next confirm can start a new run.
+     */
+    private void finishPaying() {
+        isPaying=false;
+        handler.removeCallbacks(payStatusRunnable);
+        if(dialog!=null) {
+            dialog.closeDialog();
+        }
+    }
+
+    /**
      * 获取订单支付状态
      */
     private void getPayStatus() {
         // The order number comes from orderBack, so this must follow a successful orderAdd; when
-        // offline it shows a toast and leaves any open dialog as it is.
+        // offline it shows a toast and ends the run, closing any open dialog.
         if(!CommonUtils.isNetworkAvailable(getActivity())){
             CustomToast.showToastShort(getActivity(),"网络连接异常，请检查网络");
+            finishPaying();
         }else {
             Gson gson=new Gson();
             OrderStatusBean orderBean=new OrderStatusBean();
@@ -653,9 +690,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     CustomToast.showToastShort(getActivity(),"获取订单支付状态出错");
-                    if(dialog!=null) {
-                        dialog.closeDialog();
-                    }
+                    finishPaying();
 
 
                 }
@@ -666,31 +701,36 @@
                     Log.i("获取订单支付状态返回值", response);
                     if(response!=null){
                         // Status "1" moves on to getAboutOrder, while any other status apart from
-                        // "0", or a null reply, closes the dialog with a failure toast.
+                        // "0", or a null reply, ends the run with a failure toast.
                         OrderStatusBack backBean = GsonUtils.parseJsonWithGson(response, OrderStatusBack.class);
                         CommonToastBack.toast(getActivity(),backBean.getCode());
                         //未支付时继续查询，已支付则获取订单详情
                         if("0".equals(backBean.getStatus())) {
-                            // Each unpaid reply sends the next request straight away; polling ends
-                            // only when the status changes, a request fails, or the network check
-                            // fails.
-                            getPayStatus();
+                            // An unpaid reply schedules the next query PAY_STATUS_INTERVAL
+                            // milliseconds later, up to PAY_STATUS_MAX_TIMES unpaid replies per
+                            // run; a run abandoned by leaving the screen is not resumed.
+                            if(!isPaying){
+                                return;
+                            }
+                            payStatusTimes++;
+                            if(payStatusTimes<PAY_STATUS_MAX_TIMES){
+                                handler.postDelayed(payStatusRunnable,PAY_STATUS_INTERVAL);
+                            }else{
+                                finishPaying();
+                                CustomToast.showToastShort(getActivity(),"订单暂未支付成功，请稍后再次确认收款");
+                            }
                         }else if("1".equals(backBean.getStatus())){
                             getAboutOrder();
 
 
                         }else{
-                            if(dialog!=null) {
-                                dialog.closeDialog();
-                            }
+                            finishPaying();
                             CustomToast.showToastShort(getActivity(),"获取订单支付状态失败");
                         }
                     }
 
                     else{
-                        if(dialog!=null) {
-                            dialog.closeDialog();
-                        }
+                        finishPaying();
                         CustomToast.showToastShort(getActivity(),"获取订单支付状态失败");
                     }
 
@@ -704,9 +744,10 @@
      */
     private void getAboutOrder() {
         // Fetches the full order for the same order number and, on code 1, passes it on to
-        // FragmentPaymentSuccess.
+        // FragmentPaymentSuccess; when offline it shows a toast and ends the run.
         if(!CommonUtils.isNetworkAvailable(getActivity())){
             CustomToast.showToastShort(getActivity(),"网络连接异常，请检查网络");
+            finishPaying();
         }else {
             Gson gson=new Gson();
             AboutOrderDetialBean orderBean=new AboutOrderDetialBean();
@@ -725,10 +766,10 @@
                 //请求结束后回调
                 @Override
                 public void onAfter(int id) {
-                    // onAfter runs after both success and error, so the loading dialog is closed
-                    // here whatever the outcome.
+                    // onAfter runs after both success and error, so the run ends and the loading
+                    // dialog is closed here whatever the outcome.
                     super.onAfter(id);
-                    dialog.closeDialog();
+                    finishPaying();
 
                 }
 
@@ -828,6 +869,10 @@
         // after this must not read them.
         super.onDestroyView();
         ButterKnife.unbind(this);//这个View随着Fragment的视图被移除,回收ButterKnife
+        // Leaving the screen abandons the run: the pending status query is cancelled, and a late
+        // unpaid reply finds isPaying false and does not schedule another one.
+        handler.removeCallbacks(payStatusRunnable);
+        isPaying=false;
     }
 
 }
